Every repository the catalogue tests serve has exactly one tag, so an install by version can only ever find that one release. A service that ignored the requested version and took whatever the repository offers would still pass. The served repositories should be able to offer several releases side by side. A test should show that asking for the older release of the demo tool installs that release with its own files, and that the newer one can be installed cleanly once the older is removed. The existing tests should keep their present releases and checks.

The fixture method repo() writes two things for a repository: the refs advertisement and the zip of one tag. The advertisement is built from the path and version passed in and nothing else, so it always holds a single refs/tags line. With one tag on offer, asking for a version and taking whatever exists lead to the same result, and an install test cannot tell them apart. That is a real gap for a package installer, where choosing an older release on purpose is an ordinary request.

Calling repo() twice for the same path does not help as it stands, for two reasons. The refs file is written afresh from the latest call, so the earlier tag disappears. The commit id also comes from path.hashCode() alone, so both calls produce the same forty digits. If I publish demo/tool as 1.2.0 and then as 1.1.0 today, the advertisement names only v1.1.0, and the second archive goes to the same place as the first. The 1.2.0 release is simply gone.

So the fixture needs to remember what it has published and give each release its own commit. I keep a map from repository path to its tags, add the new tag on every call, and write the advertisement from the whole set. The id is hashed from the path and the version together. For demo/tool the two strings differ in one character that is followed by two more, so their hashes are 961 apart and the ids cannot coincide. The zero padding and the unsigned mask stay as they are, so each id is still forty hex digits.

The advertisement has one detail worth care: the capability text after the NUL belongs to the first ref only. With both releases published, the lines become v1.1.0 with side-band-64k and then v1.2.0 without it. A sorted map gives that order whatever order the calls come in, and it keeps the served text predictable. With a single release the loop runs once and produces the same line shape as now, which is what the releases written in start() need. Only the digits of the commit differ, and the archive path and its top folder use the same value.

An alternative is to make repo() take a list of releases in one call. Its trailing arguments are already the file pairs of one archive, so that would need a small release type or nested arrays, and every call would get heavier. Accumulating across calls leaves the signature alone and lets a test add a release to what start() has written. The map is an instance field, and JUnit builds a new test object for each method, so nothing carries over between tests.

The tool's lip.toml text names the loader range, and a second release would have to repeat it. I move that call into a small helper that takes the version and the files, so both releases ask for the same loader range and differ only where the test wants them to. I publish 1.1.0 inside the new test rather than in start(), so the other tests continue to see one tag per repository. The comment on detail() speaks of the one tag that repo() publishes, so it needs to say the newest one. The catalogue entry itself goes on offering 1.2.0 alone; the install by version probably resolves against the repository's tags, and the new test leans on that.

The test has to look at the files as well as the reported version. A marker file, legacy.txt, ships only in 1.1.0. After asking for 1.1.0, installedVersion must be 1.1.0 and the marker must be in mods/tool. A service that took the newest tag would report 1.2.0 and leave no marker, so both checks would catch it.

I then remove the tool, check that its folder is gone, and install 1.2.0 from the same repository. This time the manifest must be present and the marker absent, which also guards against an archive of one release being served for the other. I deliberately do not install 1.2.0 straight over 1.1.0: whether that call replaces a package in place is a separate question, and a test for it should start from a decision about the wanted behaviour.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +67,7 @@
         write(new File(root, "LiteLDev/levilamina-client-version-db/refs/heads/main/v2/version-db.json"),
                 "{\"versions\": {\"1.21.50\": [\"1.0.0\", \"0.9.0\"], \"v1.21.60\": [\"1.1.0\"]}}");
         repo("LiteLDev/LeviLamina", "1.0.0", lipToml(LL, "1.0.0", "", SELF), "mod/manifest.json", "{\"name\": \"LeviLamina\"}");
-        repo("demo/tool", "1.2.0", lipToml("github.com/demo/tool", "1.2.0", "\"" + LL + "\" = \">=1.0.0 <2.0.0\"", SELF),
-                "mod/manifest.json", "{\"name\": \"tool\"}");
+        releaseTool("1.2.0", "mod/manifest.json", "{\"name\": \"tool\"}");
     }
 
     @After
@@ -83,7 +84,7 @@
 
     /**
      * Offers one client version for this device: 1.2.0 when the id contains tool, otherwise 1.0.0,
-     * matching the tag repo() publishes.
+     * matching the newest tag repo() publishes.
      */
     void detail(String id, String name, String tags, String license, String deps, String more) throws Exception {
         write(new File(root, "api/v5/mods/" + id + "/index.json"), "{\"id\": \"" + id + "\", \"name\": \"" + name
@@ -93,16 +94,33 @@
                 + PackageService.rid() + "\", \"deps\": " + deps + "}]}}]" + more + "}");
     }
 
-    /** A GitHub repository: its refs advertisement and the archive of its one tag. */
+    /** A release of the demo tool; every release needs the loader in the same range. */
+    void releaseTool(String version, String... files) throws Exception {
+        repo("demo/tool", version, lipToml("github.com/demo/tool", version, "\"" + LL + "\" = \">=1.0.0 <2.0.0\"", SELF), files);
+    }
+
+    /** The tags published so far, by repository path, each with its commit. */
+    final Map<String, Map<String, String>> published = new TreeMap<>();
+
+    /**
+     * One release of a GitHub repository: its archive, and the refs advertisement of every tag
+     * published so far. Calling it again with another version adds a tag.
+     */
     void repo(String path, String version, String toml, String... files) throws Exception {
-        // Makes a 40-digit hex commit from the path's hash, masked to unsigned 32 bits and
-        // zero-padded, so a hashCode of -1 gives 32 zeros followed by ffffffff.
-        String commit = String.format("%040x", path.hashCode() & 0xffffffffL);
+        // Makes a 40-digit hex commit from the hash of path and version, masked to unsigned 32
+        // bits and zero-padded, so a hashCode of -1 gives 32 zeros followed by ffffffff.
+        String commit = String.format("%040x", (path + "@" + version).hashCode() & 0xffffffffL);
         String name = path.substring(path.indexOf('/') + 1);
-        // The refs file advertises a single tag, v<version>, pointing at that commit, and the
-        // archive below is stored under the same id.
-        write(new File(root, path + ".git/info/refs"), pkt("# service=git-upload-pack\n") + "0000"
-                + pkt(commit + " refs/tags/v" + version + "\0side-band-64k\n") + "0000");
+        published.computeIfAbsent(path, key -> new TreeMap<>()).put("v" + version, commit);
+        // The refs file advertises each tag with its commit, the first one carrying the
+        // capabilities, and the archive below is stored under this release's commit.
+        StringBuilder refs = new StringBuilder();
+        String capabilities = "\0side-band-64k";
+        for (Map.Entry<String, String> tag : published.get(path).entrySet()) {
+            refs.append(pkt(tag.getValue() + " refs/tags/" + tag.getKey() + capabilities + "\n"));
+            capabilities = "";
+        }
+        write(new File(root, path + ".git/info/refs"), pkt("# service=git-upload-pack\n") + "0000" + refs + "0000");
         // Builds path and content pairs, lip.toml first and then the given files, with every path
         // placed under a <name>-<commit>/ top folder in the zip.
         String[] pairs = new String[files.length + 2];
@@ -195,6 +213,27 @@
     }
 
     @Test
+    public void olderReleaseIsInstalledWhenAskedForByVersion() throws Exception {
+        // Only the older release ships legacy.txt, so the folder shows which archive was used.
+        releaseTool("1.1.0", "mod/manifest.json", "{\"name\": \"tool\"}", "mod/legacy.txt", "old");
+        CatalogModels.Pkg tool = Catalog.get().findPackage(new Cancel(), "github.com/demo/tool");
+        String id = PackageService.frontendIdentifier(tool.identifier, tool.variants.get(0).key);
+        assertEquals("", LeviLamina.install(new Cancel(), Listener.NONE, at.version, "1.0.0"));
+
+        assertEquals("", at.service.installPackage(new Cancel(), Listener.NONE, at.version, id, "1.1.0"));
+        assertEquals("1.1.0", at.service.installState(at.version, id).installedVersion);
+        assertTrue(new File(at.dir, "mods/tool/legacy.txt").isFile());
+
+        // Once the older release is removed, the newer one brings only its own files.
+        assertEquals("", at.service.uninstallById(new Cancel(), Listener.NONE, at.version, tool.identifier, id));
+        assertFalse(new File(at.dir, "mods/tool").exists());
+        assertEquals("", at.service.installPackage(new Cancel(), Listener.NONE, at.version, id, "1.2.0"));
+        assertEquals("1.2.0", at.service.installState(at.version, id).installedVersion);
+        assertTrue(new File(at.dir, "mods/tool/manifest.json").isFile());
+        assertFalse(new File(at.dir, "mods/tool/legacy.txt").exists());
+    }
+
+    @Test
     public void readmesComeFromTheCatalogueOrGithubAsThemedHtml() throws Exception {
         // The catalogue holds only an English readme, and a German request still gets it.
         assertEquals("# Demo tool", Readme.forPackage(new Cancel(), "github.com/demo/tool", "https://github.com/demo/tool", Locale.GERMAN));
